The two background tasks in the sub-attendance split dialog each build their own error alert inline, with the same anonymous subclass, the same error icon, the same "not cancelable" setup and a cancel handler that does nothing. The only differences are the title, message, button texts and what OK does. That copy-paste makes it easy for the two alerts to drift apart, and it buries the real decision in each task, which is what OK should do. Both failure alerts should be built in one place, while looking and behaving exactly as they do today.

Each of the two AsyncTask subclasses ends its failure path by constructing an SSAlertDialog. In the submit task, onPostExecute builds the message, then creates an anonymous SSAlertDialog with context, the title "Ratear Item", the message, R.drawable.error and true. Its onOkClicked calls submitRateio and returns true, and its onCancelClicked just returns true. The task then sets the OK text from R.string.yes and the cancel text from R.string.no, calls setCancelable(false) and shows it. The load task does almost the same: title "Atenção", the error icon, false as the last argument, an onOkClicked that calls dismissDialog and returns true, the same empty onCancelClicked, OK text "Fechar", setCancelable(false) and show. It never sets a cancel text.

That is roughly forty lines of near-identical scaffolding for two alerts whose only real differences are four values and one action. There is also a small trap: the local in the submit task is called dialog, which shadows the outer field of the same name that dismissDialog and create work with. It is harmless today, but it is exactly the kind of thing that bites when someone later wants the retry alert to close the main dialog.

I want a single private method on the outer class that takes the title, the message, the boolean that goes to the SSAlertDialog constructor, the OK text, an optional cancel text, and the action to run on OK. Because both tasks are non-static inner classes, they can call it directly, the same way they already call dismissDialog and submitRateio. The OK action is passed as a Runnable, written as an anonymous class to match how the rest of the file writes callbacks, since the file uses no lambdas anywhere. Runnable lives in java.lang, so no import is needed. SSAlertDialog and R are already imported.

I considered a smaller helper that only builds the SSAlertDialog and leaves the setBtn calls and show to each caller. That would still repeat the setCancelable(false) and show pair in both tasks, and the non-cancelable setting is exactly the part that must never drift between them: without it the back key could close the retry question while the user is mid-decision. I also considered making the helper take a separate parameter for the cancel action. But both callers use a cancel handler that only returns true, so a parameter there would be speculative. The helper keeps that handler fixed.

The cancel text is the one asymmetry. The submit task sets it and the load task does not. To preserve that exactly, the helper calls setBtnCancelText only when the cancel text is not null, and the load task passes null. I do not want to pass some default string, because the load alert then would call setBtnCancelText where it never did before, and I cannot be sure how SSAlertDialog reacts to that. I name the boolean showCancelButton, because it is probably what that constructor argument controls, given that only the alert with true gets a cancel label. Either way, the helper forwards it untouched: true for the retry question, false for the load failure.

The order of calls on the alert stays the same as today: construct, setBtnOkText, optionally setBtnCancelText, setCancelable(false), show. The one difference is when context.getString(R.string.yes) and R.string.no are evaluated. They now run as arguments before the alert is constructed rather than after. These are plain resource lookups, so moving them earlier has no visible effect.

Take a load that throws with the message "timeout". Today errorMessage becomes "Falhou ao recuperar o(s) sub-atendimento(s).\ntimeout", an alert titled "Atenção" with the error icon appears, its OK button reads "Fechar", it cannot be cancelled, and pressing OK calls dismissDialog, which closes the split dialog without calling onCancelled. With the helper, the same string goes in as the message, "Atenção" as the title, false as the flag, "Fechar" as the OK text and null as the cancel text. The Runnable calls dismissDialog. The result is the same alert and the same effect. The early return after it and the finally that calls hideLoading are outside what changes, so the progress bar is still hidden on that path.

Now take a submit where the API returns a RateioItem whose hasError is true and whose error message is "Saldo insuficiente". Today errorMessage is "Saldo insuficiente\nDeseja tentar novamente ?", shown under "Ratear Item" with the yes and no texts, and OK calls submitRateio, which starts a fresh SubmitRateioTask that rebuilds the request from the current selection. After the change, the message, title, button texts and flag are the same, and the Runnable calls submitRateio. The comment explaining that a retry reads the selection at that moment moves into the Runnable's run method, where it still describes the line under it. The finally block that dismisses the progress dialog is outside the changed region and runs as before, after the alert is shown.

The shadowing goes away as a side effect. The helper's local is named alert, and neither task declares a dialog variable any more, so every remaining mention of dialog in the file refers to the field. Inside the Runnables, dismissDialog and submitRateio resolve to the outer class methods, just as they did inside the anonymous SSAlertDialog subclasses. Runnable declares neither, so there is nothing closer for them to bind to.

Nothing a caller sees changes. The abstract onRateioSaved and onCancelled are untouched, the constructor signature is the same, and the subclass that overrides those two methods compiles as it is. Every message text, title and button label is passed through verbatim, so the strings the user sees do not change by a character. The new method is private, so it adds nothing to what subclasses can reach.

A test should pin down that both failure alerts come out the same as before. For the load failure: non-cancelable, OK labelled "Fechar", no cancel label set, and OK dismisses the split dialog without calling onCancelled. For the submit failure: non-cancelable, yes and no labels, and OK starts a new submit that picks up a selection change made between the failure and the retry. It should also check that cancelling the retry question leaves the split dialog open with its selection intact, since the shared cancel handler only returns true.

@@ -115,6 +115,37 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Shows a non-cancelable error alert with the error icon. The OK button runs onOk and the cancel
+	 * handler only returns true. The cancel text is set only when it is not null.
+	 */
+	private void showErrorAlert(String title, String message, boolean showCancelButton, String okText,
+			String cancelText, final Runnable onOk) {
+
+		SSAlertDialog alert = new SSAlertDialog(context, title, message, R.drawable.error, showCancelButton) {
+
+			@Override
+			public boolean onOkClicked() {
+				onOk.run();
+				return true;
+			}
+
+			@Override
+			public boolean onCancelClicked() {
+				return true;
+			}
+		};
+
+		alert.setBtnOkText(okText);
+
+		if (null != cancelText) {
+			alert.setBtnCancelText(cancelText);
+		}
+
+		alert.setCancelable(false);
+		alert.show();
 	}
 
 	/**
@@ -167,26 +198,16 @@
 							+ this.onProcessFail.getMessage()
 							: (result == null ? "Error ao processar o rateio(API)." : result.getErrorMessage()) + "\nDeseja tentar novamente ?";
 
-					SSAlertDialog dialog = new SSAlertDialog(context, "Ratear Item", errorMessage, R.drawable.error, true) {
-
-						@Override
-						public boolean onOkClicked() {
-							// Retry starts a new task, so buildRateioItem reads whatever rows are
-							// selected at that moment.
-							submitRateio();
-							return true;
-						}
-
-						@Override
-						public boolean onCancelClicked() {
-							return true;
-						}
-					};
-
-					dialog.setBtnOkText(context.getString(R.string.yes));
-					dialog.setBtnCancelText(context.getString(R.string.no));
-					dialog.setCancelable(false);
-					dialog.show();
+					showErrorAlert("Ratear Item", errorMessage, true, context.getString(R.string.yes),
+							context.getString(R.string.no), new Runnable() {
+
+								@Override
+								public void run() {
+									// Retry starts a new task, so buildRateioItem reads whatever rows
+									// are selected at that moment.
+									submitRateio();
+								}
+							});
 				}
 
 			} finally {
@@ -374,23 +395,13 @@
 						errorMessage += "\n" + this.onProcessFailed.getMessage();
 					}
 
-					SSAlertDialog dialog = new SSAlertDialog(context, "Atenção", errorMessage, R.drawable.error, false) {
+					showErrorAlert("Atenção", errorMessage, false, "Fechar", null, new Runnable() {
 
 						@Override
-						public boolean onOkClicked() {
+						public void run() {
 							dismissDialog();
-							return true;
 						}
-
-						@Override
-						public boolean onCancelClicked() {
-							return true;
-						}
-					};
-
-					dialog.setBtnOkText("Fechar");
-					dialog.setCancelable(false);
-					dialog.show();
+					});
 
 					return;
 				}
